SolutionModel gives a host only the raw solutions map and focusProjectWindow. The host must therefore invent a free key for every open project, remove the entry when the project closes, and remember to clear a focus request that names the closed project. If it forgets the last step, the client is left with a request for a window that no longer belongs to an open solution. We want the model to offer publishing a solution for as long as its project is open, and focusing a solution published that way. Hosts that write to the map and the property directly must keep working unchanged.

The class comment says that the model holds one solution per open project, under a key of the host's, and the project whose window the client should bring to front. In code these are two independent members: solutions returns the mutable map and focusProjectWindow returns the mutable property. Nothing connects them, although both describe the same open projects. The host has to choose keys, remove entries and clear the focus request by itself.

The focus request is the part that is easiest to miss. Suppose a host stores a solution under key 0 for project A, sets focusProjectWindow to A, and later calls remove(0) when A closes. The map is then empty, but the property still holds A, because removing a map entry does not touch it. With the new function the host publishes the same solution with the lifetime of the project. On an empty map a fresh model returns key 0, and focusSolution(0) sets the property to A. When the lifetime ends, the property goes back to null, which is also the value the constructor gives it, and the entry is removed.

I tie publication to a Lifetime because the end of an open project is exactly what has to be tracked, and the reactive library that the model already uses provides that type. It also suits the program: openSolution in RdServerConnectionManager already receives a lifetime together with the SolutionModel. A separate pair of publish and withdraw functions would leave the host with the same duty to remember the second call. I keep the withdrawal private for that reason.

Key selection has to coexist with direct writes to the map. The counter starts at 0 and skips every key that is already present, so if a host has filled 0 and 1 itself, the next published solution gets 2. The counter moves past a key once it is used, so it does not hand the same key out again after a withdrawal. The reverse case matters as well: someone may overwrite a published entry directly. The withdrawal therefore removes the entry only if the map still holds the same Solution instance, and leaves a replacement alone.

The model must also remember which project belongs to each published key, since the map is keyed by Int only. A small private map does this. It lets focusSolution refuse a key that was not published this way or is already withdrawn, by returning false and leaving the property as it is. It also covers one project published under two keys: the focus request survives until the last of them is withdrawn. Clearing the request before removing the solution means that the model never names a project whose solution it has just dropped.

If the lifetime has already ended, onTerminationIfAlive returns false and publishSolution returns null without storing anything. I register the withdrawal before the solution enters the map, so nothing is published briefly and then taken back. That order is safe only if the lifetime cannot end on another thread in between. The property probably requires its writes on the protocol's thread anyway, so the comment asks for both the call and the end of the lifetime to happen there.

Nothing changes in what is bound or serialized. The counter and the project map are ordinary private fields that are not added to the bindable children, so a peer sees only map entries and property values of the kinds it already receives. The two existing accessors keep their types, and code that passes a SolutionModel around is unaffected. A focus request remains a plain assignment, so asking twice for the same project probably does not notify the client a second time, just as today.

A test should publish two projects, focus the first, end its lifetime, and check that the property is null and only the second entry remains. It should also check that ending the unfocused project's lifetime keeps the request. Further cases are a key occupied by a direct write, a published entry that is replaced before the lifetime ends, a lifetime that is already over, and focusSolution with a withdrawn key. RdProjectId probably compares by value, which the focus check relies on, so the test should use two equal but distinct instances.

@@ -8,6 +8,7 @@
 import com.jetbrains.rd.framework.impl.AsyncRdMap
 import com.jetbrains.rd.framework.impl.RdProperty
 import com.jetbrains.rd.framework.nullable
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableMap
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.string.PrettyPrinter
@@ -15,6 +16,8 @@
 /**
  * The solutions a host publishes to a client, one per open project under a key of the host's, and the project whose window the
  * client should bring to front.
+ *
+ * A host may write to both directly, or use [publishSolution] and [focusSolution], which keep them in step with the open projects.
  */
 class SolutionModel private constructor(
     private val _solutions: AsyncRdMap<Int, Solution>,
@@ -41,6 +44,11 @@
     //fields
     val solutions: IMutableViewableMap<Int, Solution> get() = _solutions
     val focusProjectWindow: IProperty<RdProjectId?> get() = _focusProjectWindow
+
+    //host-side state of publishSolution, not sent to the peer
+    private val publishedProjects = mutableMapOf<Int, RdProjectId>()
+    private var nextSolutionKey = 0
+
     //initializer
     init {
         bindableChildren.add("solutions" to _solutions)
@@ -53,6 +61,46 @@
         AsyncRdMap<Int, Solution>(FrameworkMarshallers.Int, Solution),
         RdProperty<RdProjectId?>(null, __RdProjectIdNullableSerializer)
     )
+
+    //publishing
+    /**
+     * Publishes [solution] for the project [projectId] under a free key until [lifetime] ends. The solution is then removed, and
+     * so is a focus request for the project, unless the project is still published under another key.
+     *
+     * Call it, and end [lifetime], on the protocol's thread.
+     *
+     * @return the key of the solution, or null if [lifetime] has already ended and nothing was published
+     */
+    fun publishSolution(lifetime: Lifetime, projectId: RdProjectId, solution: Solution): Int? {
+        while (solutions.containsKey(nextSolutionKey)) nextSolutionKey++
+        val key = nextSolutionKey
+        if (!lifetime.onTerminationIfAlive { withdrawSolution(key, solution) }) return null
+
+        nextSolutionKey++
+        publishedProjects[key] = projectId
+        solutions[key] = solution
+        return key
+    }
+
+    /**
+     * Asks the client to bring the project of a solution published by [publishSolution] to front.
+     *
+     * @return false if no such solution is published under [key]; the current request is then kept
+     */
+    fun focusSolution(key: Int): Boolean {
+        val projectId = publishedProjects[key] ?: return false
+        focusProjectWindow.value = projectId
+        return true
+    }
+
+    private fun withdrawSolution(key: Int, solution: Solution) {
+        val projectId = publishedProjects.remove(key)
+        if (projectId != null && focusProjectWindow.value == projectId && projectId !in publishedProjects.values) {
+            focusProjectWindow.value = null
+        }
+        //the entry may have been replaced by a direct write
+        if (solutions[key] === solution) solutions.remove(key)
+    }
 
     //pretty print
     override fun print(printer: PrettyPrinter)  {
